A payment mode carries its charges as four separate figures: a fixed service fee, a service fee percentage, a fixed payment mode fee and a payment mode percentage. Nothing on it says what a top-up of a given amount actually costs, so any code that wants that number has to combine the four itself. Let a payment mode report, for an amount, its service fee, its payment mode fee, both together, and the amount with all fees added. Results should be free of floating-point drift and left unrounded; negative or non-finite amounts should be refused. Existing accessors and the JSON mapping stay unchanged.

The class describes itself as a mapping target whose every method is a plain getter or setter, and that is where the gap lies. It holds two fixed charges as doubles, totalServiceFee and totalPaymentModeFee, and two percentages as ints, totalServiceFeePercentage and totalPaymentModeFeePercentage. Each can be read, but the question a top-up raises is what a particular amount costs in this mode, and no method takes an amount at all.

The need shows in how the figures are consumed. TopUpModeFragment reads all four getters together from the selected payment mode, which suggests that the combining happens somewhere further on. I want the arithmetic to sit next to the numbers it depends on, so that a second reader of these totals does not have to write the formula again and risk pairing the wrong percentage with the wrong fixed fee.

The formula is the one the names point to: a fixed part plus a percentage of the amount, once for the service fee and once for the payment mode fee. I infer this from a double total sitting beside an int percentage under matching keys. It still has to be checked against whatever the backend charges, in particular that both percentages apply to the bare amount and not one on top of the other. I take the bare amount for both, because nothing in the fields hints at compounding.

Take a mode with a fixed service fee of 15.0 and 2 percent, a payment mode fee of 10.0 and 1 percent, and an amount of 1000. At present the object can only hand back 15.0, 2, 10.0 and 1. With the new methods calculateServiceFee gives 35.0, calculatePaymentModeFee gives 20.0, calculateTotalFee gives 55.0 and calculateAmountWithFees gives 1055.0. Keeping the two parts available separately matters, since a screen may want to show them on separate rows as well as show the sum.

I do the work in BigDecimal and convert to double only at the end. Plain double addition is the obvious shorter route, but it drifts on ordinary money values: with fixed fees of 0.1 and 0.2 and both percentages at 0, adding the doubles yields 0.30000000000000004. BigDecimal.valueOf starts from the short decimal form of each double, so the sum is exactly 0.3 and the returned double is the one that prints as 0.3. For the same reason the total is summed from the BigDecimal parts, not from the two public double results.

Dividing by one hundred is done with movePointLeft(2). A BigDecimal divide would raise the question of scale and rounding mode, whereas shifting the decimal point is always exact and needs neither. The returned type stays double because the fixed fees are already exposed as doubles, and a caller holding one kind of fee should not have to deal with a different type for the other.

I deliberately do not round to two decimals. The class knows nothing about the currency, and a rounding rule chosen here could disagree with the one the server applies. An amount of 10.25 at 1 percent with no fixed fee therefore gives 0.1025, and whoever displays it decides how to present it. The Javadoc says this outright so that nobody assumes the result is ready to print.

Bad amounts need a decision because these are the first methods here that take an input and compute with it. A negative amount would quietly shrink the fee, or even turn it negative, so it is refused with an IllegalArgumentException. NaN fails the same test, because the check is written as not greater than or equal to zero, and infinity is caught explicitly. An amount of zero is allowed and gives just the fixed fees, which is what the formula says and is handy before the user has typed anything.

In calculateAmountWithFees the order of the operands is intentional. The fee is worked out first, so the amount check runs before BigDecimal.valueOf sees the amount. The other way round, NaN would surface as a NumberFormatException with a less helpful message. That is technically still an IllegalArgumentException, but I prefer a single clear message for all four methods.

The percentages stay ints. The comment on the service percentage already says that a fractional JSON value such as 2.5 makes the parse throw, and widening the field is tempting while I am here. It would, however, change the type of a field in a Serializable class, and Java serialization rejects a primitive whose type differs from the stored one. That is a separate decision with its own compatibility cost, so I leave it alone. What I add to both fields is a short statement of the unit, since the calculation relies on 2 meaning 2 percent and not a factor.

No new field is introduced, so neither the JSON nor the Java-serialized shape moves: Gson works from fields, and the new methods only read the existing ones. I name them with calculate instead of get to make clear that they are derived and take an argument. The one existing sentence that becomes false is the header's claim that every method is a plain getter or setter, so that has to be reworded.

A test should pin the 1000 example through all four methods, the 0.1 and 0.2 case to guard against drift, and the 10.25 case to show that nothing is rounded. It should also check that an amount of zero returns only the fixed fees, and that -1, NaN and positive infinity each throw IllegalArgumentException. Using different percentages for the two kinds of fee is important in those fixtures, because equal ones would hide a mix-up between the service and payment mode figures. TopUpModeFragment needs no change to keep working; moving it over to the new methods can follow once the formula is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Maps one JSON payment-mode entry, with its list of Fee_ entries and its fee totals, onto fields
- * that Gson fills by the named keys; every method is a plain getter or setter. The class is
+ * that Gson fills by the named keys. The methods are plain getters and setters, apart from the
+ * calculate methods, which work out the fees for an amount from the fee totals. The class is
  * Serializable, so instances can go through Java serialization, which also requires every object
  * reachable from fee and roleId to be serializable at that moment.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,8 @@
     private double totalServiceFee;
 
     /**
+     * Whole percentage points of the amount, so 2 stands for 2 percent.
+     * <p>
      * An int, so a fractional JSON value such as 2.5 makes Gson's integer read fail and the whole
      * parse throw. The fee total above is a double and accepts the same value.
      */
@@ -56,6 +60,9 @@
     @Expose
     private double totalPaymentModeFee;
 
+    /**
+     * Whole percentage points of the amount, like the service fee percentage.
+     */
     @SerializedName("total_payment_mode_fee_percentage")
     @Expose
     private int totalPaymentModeFeePercentage;
@@ -146,6 +153,16 @@
         this.totalServiceFeePercentage = totalServiceFeePercentage;
     }
 
+    /**
+     * Service fee for the given amount: the fixed service fee plus the service fee percentage of
+     * the amount. The result is not rounded to a currency unit.
+     *
+     * @throws IllegalArgumentException if the amount is negative or not a finite number
+     */
+    public double calculateServiceFee(double amount) {
+        return feeFor(totalServiceFee, totalServiceFeePercentage, amount).doubleValue();
+    }
+
     public double getTotalPaymentModeFee() {
         return totalPaymentModeFee;
     }
@@ -161,4 +178,51 @@
     public void setTotalPaymentModeFeePercentage(int totalPaymentModeFeePercentage) {
         this.totalPaymentModeFeePercentage = totalPaymentModeFeePercentage;
     }
+
+    /**
+     * Payment mode fee for the given amount: the fixed payment mode fee plus the payment mode fee
+     * percentage of the amount. The result is not rounded to a currency unit.
+     *
+     * @throws IllegalArgumentException if the amount is negative or not a finite number
+     */
+    public double calculatePaymentModeFee(double amount) {
+        return feeFor(totalPaymentModeFee, totalPaymentModeFeePercentage, amount).doubleValue();
+    }
+
+    /**
+     * Service fee and payment mode fee for the given amount, added together. Both percentages are
+     * taken of the bare amount, not of each other's result. The result is not rounded.
+     *
+     * @throws IllegalArgumentException if the amount is negative or not a finite number
+     */
+    public double calculateTotalFee(double amount) {
+        return totalFeeFor(amount).doubleValue();
+    }
+
+    /**
+     * The given amount with the service fee and the payment mode fee added on top, not rounded.
+     *
+     * @throws IllegalArgumentException if the amount is negative or not a finite number
+     */
+    public double calculateAmountWithFees(double amount) {
+        return totalFeeFor(amount).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    private BigDecimal totalFeeFor(double amount) {
+        return feeFor(totalServiceFee, totalServiceFeePercentage, amount)
+                .add(feeFor(totalPaymentModeFee, totalPaymentModeFeePercentage, amount));
+    }
+
+    /**
+     * Works in BigDecimal so that sums such as 0.1 + 0.2 do not pick up binary rounding errors.
+     */
+    private static BigDecimal feeFor(double fixedFee, int percentage, double amount) {
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be finite and not negative: " + amount);
+        }
+        BigDecimal percentageFee = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(percentage))
+                .movePointLeft(2);
+        return BigDecimal.valueOf(fixedFee).add(percentageFee);
+    }
 }
